A shop button's look depends on two choices, its size and its color, but the button only honours both at the moment the text and color are set. If the size is changed afterwards, the width and height update while the old drawable stays, so a small button can carry a large background or the reverse. The chosen color is also never remembered, so nothing can restyle the button later. The button should keep its size and color together, so changing either one always shows the matching drawable and text color. Callers should also be able to change only the color and read both settings back.

Today the styling of this button is split between two methods that do not know about each other. setButtonSize switches on the requested size, sets a pixel width and height from the matching dimension resources, and stores the size in mButtonSize. setButtonTextAndColor reads mButtonSize and switches on the color inside one of two near-identical blocks, one per size, to pick a drawable and a text color. The drawable is only chosen in that second method. So the size only affects the background when setButtonTextAndColor runs after it.

That leads to a mismatch I can show with values. A button built with the product constructor starts LARGE. If a caller sets BLUE, setButtonTextAndColor gives it white text on s_btn_confirm_xml. If the same button is then given setButtonSize(SMALL), the width and height become shop_button_small_width and shop_button_small_height, but the background stays s_btn_confirm_xml, the large drawable, now squeezed into the small frame. It stays wrong until some subclass happens to call setButtonTextAndColor again. In the other direction, a button inflated from XML starts SMALL with btn_default_small from init; calling setButtonSize(LARGE) on it leaves btn_default_small on a large button.

The second gap is mButtonColor. init sets it to GRAY, and nothing else ever writes it. The color passed to setButtonTextAndColor goes straight into the switch and is forgotten. So even if setButtonSize wanted to restyle, it would have no record of which color the button is showing. I want the button to hold the pair of size and color as its real state and derive the drawable from that pair every time either half changes.

The cleanest place to keep the size-dependent facts is the ButtonSize enum itself. Each constant gets its width dimension, its height dimension, and the three background drawables for BLUE, GREEN and GRAY. SMALL takes shop_button_small_width, shop_button_small_height, s_btn_confirm_small_xml, s_btn_read_small_xml and android.R.drawable.btn_default_small; LARGE takes the large dimensions, s_btn_confirm_xml, s_btn_read_xml and android.R.drawable.btn_default. These are exactly the resources the two switches name today, so the mapping does not change. A method on ButtonSize returns the drawable for a given ButtonColor, with GRAY handled as the default case, just as GRAY falls to the default branch now. The constants stay in the order SMALL, LARGE, so ordinals and values() do not move.

The color side only needs one fact: whether it draws white text. BLUE and GREEN do and GRAY does not. I give ButtonColor a boolean per constant and an accessor, again keeping the order BLUE, GREEN, GRAY. With those two enums carrying the data, a single private helper can apply the style: white text for a white-text color, otherwise the saved mDefaultColorStates, and then the background that mButtonSize gives for mButtonColor. Both setButtonTextAndColor and setButtonSize call that helper, which removes the duplicated per-size switch rather than adding a third copy of it.

I considered the smaller alternative the code itself invites: keep the two switches and have setButtonSize call setButtonTextAndColor again. That does not work, because setButtonTextAndColor also sets text, tag and enabled state, and the button does not remember the custom text or the last string id, and it should not re-enable a button that a subclass has since disabled. Restyling must touch only the text color and background, so it needs its own path. Another option is a two-dimensional lookup table in the class, but putting the drawables on the size enum keeps each size's resources together and means a new size can never be added without its drawables.

setButtonTextAndColor keeps its visible behaviour: it still calls setEnabled, sets the tag to the string id, and sets either the given text or the string resource. After that it stores the color in mButtonColor and calls the helper. For every size and color pair the result is the same background and text color as today. The one difference in call order is that GRAY used to set the background before the text color, while the helper always sets the text color first. That is the same order the BLUE and GREEN branches used, and for GRAY the two calls do not affect each other, so nothing a caller sees changes.

setButtonSize now reads the dimension ids from the enum, sets width and height as before, and only when the requested size differs from mButtonSize does it store the new size and reapply the style. The "only when it differs" guard matters for the constructors. The product constructor leaves mButtonSize at LARGE and then calls setButtonSize(LARGE); the attribute constructor sets mButtonSize to SMALL before init and then calls setButtonSize(SMALL). In both, the size does not change, so no background is forced onto the button, and the product constructor keeps whatever background the theme gave it, exactly as now. Width and height are still set every time, so a repeated call behaves as before.

With the change, the first example becomes: LARGE button, BLUE, then setButtonSize(SMALL) gives the small dimensions, mButtonSize becomes SMALL, and the helper applies white text on s_btn_confirm_small_xml. The XML button, still unstyled and GRAY, given setButtonSize(LARGE), switches to android.R.drawable.btn_default with the saved default text colors, which is the same thing setButtonTextAndColor with GRAY would produce on a large button.

init also touches the background for small buttons. It currently hard-codes btn_default_small when mButtonSize is SMALL. I route that through the size enum with mButtonColor, which init has just set to GRAY, so it resolves to the same btn_default_small. It stays inside the SMALL check, so large buttons still get no explicit background at init.

Because the color is now remembered, I add a public way to change only the color, keeping text, tag and enabled state, and returning the button for chaining like setButtonSize does. I also add getters for the current color and size, so subclasses and other code can read the state back instead of tracking it themselves. Subclasses probably do not declare members with these names; that still has to be checked in the flow buttons, but since they only call setButtonTextAndColor and override updateButtonState and onClick, a clash is unlikely.

Several comments become false and need mending: the class header says the size decides which drawables setButtonTextAndColor applies, the mButtonSize field note says setButtonTextAndColor reads it, the setButtonSize note says it only records the size, and the setButtonTextAndColor note speaks of GRAY falling to a default branch. Each is reworded to describe the remembered pair and the reapplication. mButtonColor gets a note that it starts GRAY and tracks the last color applied.

Edge cases: a null color or size was already an error, since a switch on null throws, and it still throws when the enum accessors are called. One difference is that a null color would now be stored before the throw; that is no more supported than before. Existing calls keep working unchanged: the product constructor followed by setButtonTextAndColor with BLUE still gives white text on s_btn_confirm_xml, and the GRAY, GREEN and processing states used by the flow buttons resolve to the same drawables as today.

A test should pin down, for each of the six size and color pairs, the background and text color after setButtonTextAndColor; that changing size after styling swaps to the other size's drawable while keeping text, tag and enabled state; that setButtonSize with the current size sets no background; that the color setter keeps the text and enabled state; and that the getters report what was last set, starting from GRAY.

@@ -3,8 +3,9 @@
  * download and install state. Subclasses override updateButtonState and onClick, whose base
  * versions do nothing. While the button is attached to a window, it registers a callback with the
  * shared PurchaseDownloadInstallManager. That callback calls updateButtonState on each state
- * change, but only when a valid product is set. Detaching unregisters the callback. The size
- * chosen through setButtonSize decides which drawable set setButtonTextAndColor applies.
+ * change, but only when a valid product is set. Detaching unregisters the callback. The button
+ * remembers its size and its color, and that pair decides which drawable and text color are
+ * shown; changing either one reapplies the matching style.
  */
 package com.bn.nook.shop.widget;
 
@@ -57,19 +58,79 @@
     private final ColorStateList mDefaultColorStates;
     protected final Context mContext;
     protected Product mProduct;
+    /**
+     * Last color applied; init starts it at GRAY and every color change updates it, so a size
+     * change can restyle the button with the same color.
+     */
     private ButtonColor mButtonColor;
     /**
-     * Defaults to LARGE; setButtonSize updates it and setButtonTextAndColor reads it to choose
-     * drawables.
+     * Defaults to LARGE; setButtonSize updates it, and together with mButtonColor it chooses the
+     * drawable.
      */
     private ButtonSize mButtonSize = ButtonSize.LARGE;
 
     public enum ButtonSize {
-        SMALL, LARGE;
+        SMALL(R.dimen.shop_button_small_width, R.dimen.shop_button_small_height,
+                R.drawable.s_btn_confirm_small_xml, R.drawable.s_btn_read_small_xml,
+                android.R.drawable.btn_default_small),
+        LARGE(R.dimen.shop_button_large_width, R.dimen.shop_button_large_height,
+                R.drawable.s_btn_confirm_xml, R.drawable.s_btn_read_xml,
+                android.R.drawable.btn_default);
+
+        private final int mWidthResId;
+        private final int mHeightResId;
+        private final int mBlueBackgroundResId;
+        private final int mGreenBackgroundResId;
+        private final int mGrayBackgroundResId;
+
+        ButtonSize(int widthResId, int heightResId, int blueBackgroundResId,
+                int greenBackgroundResId, int grayBackgroundResId) {
+            mWidthResId = widthResId;
+            mHeightResId = heightResId;
+            mBlueBackgroundResId = blueBackgroundResId;
+            mGreenBackgroundResId = greenBackgroundResId;
+            mGrayBackgroundResId = grayBackgroundResId;
+        }
+
+        public int getWidthResource() {
+            return mWidthResId;
+        }
+
+        public int getHeightResource() {
+            return mHeightResId;
+        }
+
+        /**
+         * Returns the background drawable for the given color at this size. GRAY uses the
+         * platform button background.
+         */
+        public int getBackgroundResource(ButtonColor buttonColor) {
+            switch (buttonColor) {
+                case BLUE:
+                    return mBlueBackgroundResId;
+                case GREEN:
+                    return mGreenBackgroundResId;
+                default:
+                    return mGrayBackgroundResId;
+            }
+        }
     }
 
     public enum ButtonColor {
-        BLUE, GREEN, GRAY;
+        BLUE(true), GREEN(true), GRAY(false);
+
+        private final boolean mWhiteText;
+
+        ButtonColor(boolean whiteText) {
+            mWhiteText = whiteText;
+        }
+
+        /**
+         * Whether this color draws white text instead of the theme's original text colors.
+         */
+        public boolean usesWhiteText() {
+            return mWhiteText;
+        }
     }
 
     public ShopButton(Context context, Product product) {
@@ -109,7 +170,7 @@
         setSingleLine(true);
         setEllipsize(TextUtils.TruncateAt.END);
         if (mButtonSize == ButtonSize.SMALL) {
-            setBackgroundResource(android.R.drawable.btn_default_small);
+            setBackgroundResource(mButtonSize.getBackgroundResource(mButtonColor));
         }
         setEnabled(false);
 
@@ -121,26 +182,39 @@
     }
 
     /**
-     * Sets the pixel width and height from dimension resources and records the size for later
-     * styling. It returns this so calls can be chained.
+     * Sets the pixel width and height from dimension resources and records the size. When the
+     * size actually changes, the background and text color are reapplied for the remembered
+     * color, so the button never keeps a drawable meant for the other size. It returns this so
+     * calls can be chained.
      */
     public ShopButton setButtonSize(ButtonSize buttonSize) {
-        switch (buttonSize) {
-            case LARGE:
-                setWidth(getContext().getResources().getDimensionPixelSize(
-                        R.dimen.shop_button_large_width));
-                setHeight(getContext().getResources().getDimensionPixelSize(
-                        R.dimen.shop_button_large_height));
-                break;
-            case SMALL:
-                setWidth(getContext().getResources().getDimensionPixelSize(
-                        R.dimen.shop_button_small_width));
-                setHeight(getContext().getResources().getDimensionPixelSize(
-                        R.dimen.shop_button_small_height));
-                break;
-        }
-        mButtonSize = buttonSize;
+        setWidth(getContext().getResources().getDimensionPixelSize(
+                buttonSize.getWidthResource()));
+        setHeight(getContext().getResources().getDimensionPixelSize(
+                buttonSize.getHeightResource()));
+        if (mButtonSize != buttonSize) {
+            mButtonSize = buttonSize;
+            applyButtonStyle();
+        }
         return this;
+    }
+
+    /**
+     * Changes only the color for the current size, keeping text, tag and enabled state. It
+     * returns this so calls can be chained.
+     */
+    public ShopButton setButtonColor(ButtonColor buttonColor) {
+        mButtonColor = buttonColor;
+        applyButtonStyle();
+        return this;
+    }
+
+    public ButtonColor getButtonColor() {
+        return mButtonColor;
+    }
+
+    public ButtonSize getButtonSize() {
+        return mButtonSize;
     }
 
     /**
@@ -173,10 +247,10 @@
 
     /**
      * The string argument is a resource id that becomes the tag, which subclass click handlers
-     * read back. It is also the text unless text is non-null. BLUE and GREEN give white text on
-     * their own drawables. GRAY falls to the default branch, which restores the platform button
-     * background and the saved text colors. For example, SMALL with GREEN picks
-     * s_btn_read_small_xml.
+     * read back. It is also the text unless text is non-null. The color is remembered, so a later
+     * size change keeps it. BLUE and GREEN give white text on their own drawables. GRAY restores
+     * the platform button background and the saved text colors. For example, SMALL with GREEN
+     * picks s_btn_read_small_xml.
      */
     public void setButtonTextAndColor(ButtonColor buttonColor, int string, boolean enabled,
             String text) {
@@ -187,35 +261,21 @@
         } else {
             setText(string);
         }
-        if (mButtonSize == ButtonSize.LARGE) {
-            switch (buttonColor) {
-                case BLUE:
-                    setTextColor(Color.WHITE);
-                    setBackgroundResource(R.drawable.s_btn_confirm_xml);
-                    break;
-                case GREEN:
-                    setTextColor(Color.WHITE);
-                    setBackgroundResource(R.drawable.s_btn_read_xml);
-                    break;
-                default:
-                    setBackgroundResource(android.R.drawable.btn_default);
-                    setTextColor(mDefaultColorStates);
-            }
+        mButtonColor = buttonColor;
+        applyButtonStyle();
+    }
+
+    /**
+     * Applies the text color and background that the remembered color and size call for. Text,
+     * tag and enabled state are left alone.
+     */
+    private void applyButtonStyle() {
+        if (mButtonColor.usesWhiteText()) {
+            setTextColor(Color.WHITE);
         } else {
-            switch (buttonColor) {
-                case BLUE:
-                    setTextColor(Color.WHITE);
-                    setBackgroundResource(R.drawable.s_btn_confirm_small_xml);
-                    break;
-                case GREEN:
-                    setTextColor(Color.WHITE);
-                    setBackgroundResource(R.drawable.s_btn_read_small_xml);
-                    break;
-                default:
-                    setBackgroundResource(android.R.drawable.btn_default_small);
-                    setTextColor(mDefaultColorStates);
-            }
-        }
+            setTextColor(mDefaultColorStates);
+        }
+        setBackgroundResource(mButtonSize.getBackgroundResource(mButtonColor));
     }
 
 }
